The exercise screen declares four states (init, running, paused, done) but never tracks or exposes them. The host activity and other screens cannot tell whether the current exercise is counting down, paused or already finished. The only hint is the stop flag, and that flag is not visible outside the fragment's package. Any pause overlay, resume prompt or analytics in the activity has to guess.

The fragment should keep its real state up to date as timers start, pauses begin and the exercise stops. It should let the host read that state and be notified when it changes. The pause, resume and stop behaviour should otherwise stay exactly as it is today.

The fragment already declares `stateInit`, `stateRunning`, `statePaused` and `stateDone` as private final instance fields with values 0 to 3. Nothing reads or writes them. Today the only running-or-stopped signal is `isStopped`. `stopAction` and `onPauseStart` set it to true, and `onPauseEnd` and `setUpViews` clear it. It is package-private, so the activity in `com.cylalor.thirtydaylib.activity` cannot reach it. It also cannot tell a pause from a finished exercise, because both set it to true. `currentIndex` is public, but it is an elapsed counter and says nothing about whether a timer is ticking.

So the gap is concrete. Someone did plan a small state machine, and this fragment already has every transition point. What is missing is bookkeeping at those points and a way for the host to see the result. I want to fill that in without changing what any existing caller observes.

First I turn the four constants into `public static final int` with their current names and values. Their names stay the same, so nothing inside the file has to be renamed. Static and public lets the activity compare against `ActionFragment.statePaused` without holding an instance. I add one private field, `actionState`, which starts at `stateInit`. I also add a private `setState` helper, which is the only code that writes that field. The helper ignores a call that repeats the current state. When the state does change, it calls an optional listener with the old and the new value.

For the listener I add a small nested interface, `OnActionStateListener`, with a single `onActionStateChanged(int oldState, int newState)` method and a public setter. The fragment already uses a `listener` field, probably inherited from `BaseFragment` since `stopAction` calls `listener.onIndexSelected(1)`. That means my field needs a different name, so it is `stateListener`. I also add `getActionState()` and a convenience `isPaused()` for the common question.

The harder part is deciding where each transition happens so the reported state stays truthful. One option is to mark `stateRunning` inside `resumeExercise`, next to `isWaiting = true`. That would be wrong in a real case. `startExerciseTimer` returns early when `isActive()` is false, and `startCountdownTimer` returns early when `isAdded()` is false. In both cases no timer exists, yet the state would say running. So I set `stateRunning` right after the `schedule` call in both start methods. It is reported only when a `MainThreadTimer` has actually been scheduled.

This also fits the countdown hand-off. `CountdownTimerTask` calls `cancelTimers()` and then `startExerciseTimer()`. The fragment is already running at that point, so `setState(stateRunning)` is a no-op and the listener hears nothing.

For the pause side, `onPauseStart` sets `isStopped` and removes messages 0 and 1, and it does not cancel the timers. I keep all of that. After the flag I add a move to `statePaused`, but only when the state is not `stateDone`. Without that check, a pause arriving after `stopAction` would turn a finished exercise back into a paused one. A pause from `stateInit`, before any timer has been scheduled, still becomes paused, and that matches what the user asked for. `onPauseEnd` needs no change of its own. It calls `resumeExercise`, which reaches one of the two start methods, and those now report running. If the fragment has gone inactive, no timer starts and the state stays paused, which is accurate.

For the stop side, `stopAction` puts `isStopped = true` and `activityData.warmUpDone = false` after the try block, so they run even when the fragment is inactive or a step throws. I put `setState(stateDone)` right after those two writes. That way the done state is recorded on every path that reaches those writes. This covers next (via `onNextClick` → `finishWorkout` → `restartExercise`), previous (`onPreviousClick` → `restartExercise`), and the natural end, where `ExerciseTimerTask` calls `finishWorkout`.

One consequence is worth stating. `setState` runs outside the try, so an exception thrown by the host's state listener propagates out of `stopAction` instead of being printed. I think that is right: a broken listener should be loud. I say in the interface Javadoc that the callback runs synchronously from whichever fragment method changes the state. I do not promise a particular thread beyond that.

Here is one sequence. A timed action starts with `warmUpDone` false, so `resumeExercise` calls `startExerciseTimer`. Today `actionState` does not exist and the host cannot learn anything. With the change, the timer is scheduled and the listener receives (0, 1). The user taps pause: `onPauseStart` sets `isStopped` as before, and the listener now receives (1, 2) and `isPaused()` returns true. The user resumes: `onPauseEnd` restarts the exercise timer and the listener receives (2, 1). When the exercise finishes, `stopAction` runs and the listener receives (1, 3), then `getActionState()` returns 3.

In a second sequence, a pause arrives after the stop: `onPauseStart` still sets `isStopped` and drops the messages, but the state stays 3 and no callback fires.

Some comments become false and must be fixed. The `onPauseStart` Javadoc says only the stop flag and the queued messages change, but the state changes now too. The `stopAction` Javadoc should mention the done state. The `startCountdownTimer` Javadoc should say it marks the exercise running once the timer is scheduled. The class header says pausing "only sets isStopped", which needs rewording, and I add one sentence there naming the getter and the listener interface.

I leave `resetState` and `updateUi` alone. Setting `stateInit` in `resetState` would fire a pointless running → init → running round trip whenever `updateUi` runs on a fragment that is already running. Init is meaningful only as the state of a freshly built fragment.

`onPauseHidden` and the dialog listener both go through `onPauseEnd`, so they get correct reporting with no changes. Everything callers see today stays the same: `getElapsedSeconds`, `jumpToIndex`, the timers, the handler messages and `isStopped` behave as before. The only change in what is observable is the new getter and listener, plus the constants becoming public static.

A test should pin down the transitions with a recording listener. A fresh fragment reports 0 with no callback. A scheduled exercise timer produces exactly one (0, 1). The countdown hand-off to the exercise timer produces no second callback. Pause then resume produces (1, 2) then (2, 1). A stop produces (x, 3). A pause after the stop leaves the state at 3 with no callback. One more test should check that an inactive fragment calling `onPauseEnd` stays paused.

@@ -4,9 +4,10 @@
  * activityData.warmUpDone is set, otherwise the exercise timer. The counters (currentIndex,
  * roundIndex, progressValue, countdown) and the flags isStopped and isSpeaking are package fields
  * that the handler, the timer tasks and the click and dialog listeners read and write. Pausing
- * only sets isStopped and drops queued handler messages 0 and 1; onPauseEnd clears the flag and
- * restarts the matching timer. Next and previous first go through the host activity, then
- * stopAction cancels both timers.
+ * sets isStopped, records the paused state and drops queued handler messages 0 and 1; onPauseEnd
+ * clears the flag and restarts the matching timer. Next and previous first go through the host
+ * activity, then stopAction cancels both timers. The host can read the exercise state (init,
+ * running, paused, done) through getActionState or follow it with an OnActionStateListener.
  */
 package unnamed;
 
@@ -85,10 +86,23 @@
      */
     boolean isWaiting;
     private Runnable pendingSpeech;
-    final private int stateInit = 0;
-    final private int stateRunning = 1;
-    final private int statePaused = 2;
-    final private int stateDone = 3;
+    /**
+     * Exercise states returned by getActionState and passed to OnActionStateListener. A new
+     * fragment starts in stateInit; scheduling either timer moves it to stateRunning,
+     * onPauseStart to statePaused and stopAction to stateDone.
+     */
+    public static final int stateInit = 0;
+    public static final int stateRunning = 1;
+    public static final int statePaused = 2;
+    public static final int stateDone = 3;
+    /**
+     * Current exercise state; only setState writes it.
+     */
+    private int actionState = stateInit;
+    /**
+     * Optional observer of state changes; null means nobody is notified.
+     */
+    private OnActionStateListener stateListener;
     ArrayList<String> exerciseNames = new ArrayList<>();
     private Timer exerciseTimer;
     Timer countdownTimer;
@@ -134,6 +148,46 @@
         return currentIndex;
     }
 
+    /**
+     * Receives every change of the exercise state. The callback runs synchronously from the
+     * fragment method that changes the state, so an exception thrown here reaches that method.
+     */
+    public interface OnActionStateListener {
+        void onActionStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Registers the observer for state changes; passing null stops notifications.
+     */
+    public void setOnActionStateListener(OnActionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Returns one of stateInit, stateRunning, statePaused or stateDone.
+     */
+    public int getActionState() {
+        return actionState;
+    }
+
+    public boolean isPaused() {
+        return actionState == statePaused;
+    }
+
+    /**
+     * Records the new state and notifies the listener; repeating the current state does nothing.
+     */
+    private void setState(int newState) {
+        if (newState == actionState) {
+            return;
+        }
+        int oldState = actionState;
+        actionState = newState;
+        if (stateListener != null) {
+            stateListener.onActionStateChanged(oldState, newState);
+        }
+    }
+
 
     /**
      * Compresses a step count: 14 and above give 7, 3 to 13 give step / 3 (9 gives 3, 13 gives 4),
@@ -166,6 +220,7 @@
     /**
      * Tears down the running exercise: resets the progress bars, cancels both timers, drops
      * handler messages 0 and 1 and reports index 1 to the listener. Failures are only printed.
+     * The done state is recorded afterwards on every path, even when the fragment is inactive.
      */
     private void stopAction() {
         try {
@@ -189,6 +244,7 @@
         // or a step above threw.
         isStopped = true;
         activityData.warmUpDone = false;
+        setState(stateDone);
     }
 
     /**
@@ -377,8 +433,8 @@
     }
 
     /**
-     * Runs CountdownTimerTask immediately and then every 1000 ms; does nothing unless the fragment
-     * is added.
+     * Runs CountdownTimerTask immediately and then every 1000 ms and marks the exercise running;
+     * does nothing unless the fragment is added.
      */
     private void startCountdownTimer() {
         if (!isAdded()) return;
@@ -390,6 +446,7 @@
             countdownTimer = new MainThreadTimer();
         }
         countdownTimer.schedule(new CountdownTimerTask(this), 0L, 1000L);
+        setState(stateRunning);
     }
 
     private void resumeExercise() {
@@ -404,13 +461,16 @@
     }
 
     /**
-     * Only the stop flag and the queued handler messages change; the timers are not cancelled
-     * here.
+     * Only the stop flag, the queued handler messages and the exercise state change; the timers
+     * are not cancelled here. A finished exercise keeps its done state.
      */
     @Override
     public void onPauseStart() {
         try {
             isStopped = true;
+            if (actionState != stateDone) {
+                setState(statePaused);
+            }
             handler.removeMessages(0);
             handler.removeMessages(1);
         } catch (Exception e) {
@@ -496,6 +556,7 @@
         }
         // The first ExerciseTimerTask tick comes after 1000 ms, then one every 1000 ms.
         exerciseTimer.schedule(new ExerciseTimerTask(this), 1000L, 1000L);
+        setState(stateRunning);
     }
 
     /**
